The chart list assumes every game has a usable web address. When an item comes back with a missing, empty or whitespace-only web URL, the chart button still responds and opens the web view with nothing meaningful to load. A null entry in the list crashes the bind outright. Such rows should still appear, but their chart button should be visibly inactive and do nothing. A valid address that carries stray surrounding spaces should still open correctly. Bad feed data should degrade one row, not produce a blank screen or bring the list down.

Today `onBindViewHolder` reads the item at the position and calls `currentItem.getGamename()`. It then unconditionally attaches a click listener to `btChart` that forwards to `openWebView`. `openWebView` builds an intent for `MyTaskViewWebView` and puts `currentItem.getWeburl()` into the `web_url` extra exactly as it stands. Nothing checks that value anywhere. A null URL, an empty one, or one made only of spaces all launch the activity the same way as a real address. The user taps a chart button and lands on a web view that has nothing to load.

There is also a harder failure. If the list holds a null element, `currentItem.getGamename()` throws during binding and the whole screen goes down. The adapter only reads the list and takes whatever the owner filled in. The activity builds it as `adapterArrayList` from fetched data, so a hole or a half-filled record is plausible input rather than a programming error.

I want one place that decides whether an item has something to open. A small private static helper fits here. It returns the trimmed URL, or null when the item is null, the URL is null, or the trimmed URL is empty. Both the bind code and `openWebView` consult it. The bind uses it to decide how the row looks and behaves. `openWebView` uses it as its own guard, because it is public and static and could be reached without going through a bound row. Keeping the rule in a single helper means the two places cannot disagree about what counts as usable.

Where to react is a choice. Checking only inside `openWebView` would stop the launch, but the button would still look tappable and silently do nothing, which is confusing. Checking only in the bind would leave the public method unguarded. I do both. The bind disables the button and clears its listener when there is no usable URL. `openWebView` returns early if it is ever handed such an item anyway. I considered showing a toast on tap, but a disabled button already says there is nothing there, and it needs no new message text.

Recycling is the edge case that needs care. Rows are reused, so a row that was disabled for a URL-less game can later show a game that has one. Every bind path therefore sets the enabled state explicitly. The URL branch calls `setEnabled(true)` before attaching the listener. The two early-return branches call `setOnClickListener(null)` and `setEnabled(false)`. Without the explicit re-enable, a reused row would stay dead. Without clearing the listener, a disabled row would still hold a closure over an older item. The comment above `currentItem` currently says each bind replaces the listener; that is no longer the whole story, so I reword it.

For a null item I set the name text to an explicitly cast `(CharSequence) null`, which a `TextView` shows as empty. That clears any name left from the previous item shown in the recycled row. The button gets the same disabled treatment, and the method returns before touching `getGamename()`. `getItemCount` stays as it is, so a null entry still occupies a row. I think that is the honest outcome: the position exists, and dropping it would shift every later item relative to the owner's list.

Trimming changes what reaches the web view for otherwise valid addresses. A URL with a leading or trailing space now arrives without it. A caller passing a clean address gets exactly the same extra as before, and the `status` extra and the new-task flag are untouched. `getWeburl()` probably returns a `String`, since it goes straight into `putExtra` today. The helper relies on that.

Two examples. An item whose web URL is three spaces: today the row is tappable, and a tap starts `MyTaskViewWebView` with `web_url` set to those three spaces. With the new lines, the button is bound disabled with no listener, and a direct call to `openWebView` returns without starting anything. An item whose URL is a valid address followed by a newline: today the newline goes into the extra. With the new lines, the button is enabled and the extra holds the address alone. A null item today throws from `getGamename()`; now it binds as an empty, disabled row.

A test should bind an item with a null URL, an empty one and a blank one, and assert the button is disabled in each case. It should then rebind the same holder with a valid item and assert the button is enabled and a click starts the activity with the trimmed URL. It should bind a null element and confirm no exception and an empty name. Finally it should call `openWebView` directly with a URL-less item and confirm no activity is started. The file header describes the listener as always attached, so I update it too.

@@ -2,8 +2,10 @@
  * Fills a list of game rows that each show only the game name, and opens a web page for a game
  * when its chart button is tapped. The adapter keeps the context and list passed to its
  * constructor and only reads the list. onCreateViewHolder inflates a row binding. onBindViewHolder
- * puts the item's name in it and attaches a click listener. That listener hands the adapter and
- * the item to the static openWebView, which starts MyTaskViewWebView with the item's web URL.
+ * puts the item's name in it and, when the item has a usable web URL, attaches a click listener.
+ * That listener hands the adapter and the item to the static openWebView, which starts
+ * MyTaskViewWebView with the item's trimmed web URL. Rows for a null item, or for an item whose
+ * URL is null, empty or only whitespace, stay in the list with their chart button disabled.
  */
 package com.norvozo.marketresultupdates.all_adapter;
 
@@ -58,11 +60,26 @@
     @Override
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the anonymous listener can read it; each bind replaces the listener, so a
-        // reused row opens the URL of the item it shows now.
+        // Final so the anonymous listener can read it; each bind sets the enabled state and
+        // replaces or clears the listener, so a reused row only ever opens the URL of the item
+        // it shows now, and a row disabled for an earlier item is enabled again when needed.
         final Gamedataholder currentItem = this.exampleList.get(position);
         ChartGameListBinding binding = holder.getBinding();
+        if (currentItem == null) {
+            // A gap in the list shows as an empty row whose chart button does nothing.
+            binding.recycGamenametxt.setText((CharSequence) null);
+            binding.btChart.setOnClickListener(null);
+            binding.btChart.setEnabled(false);
+            return;
+        }
         binding.recycGamenametxt.setText(currentItem.getGamename());
+        if (cleanUrl(currentItem) == null) {
+            // No chart page to open: disable the button rather than launch an empty web view.
+            binding.btChart.setOnClickListener(null);
+            binding.btChart.setEnabled(false);
+            return;
+        }
+        binding.btChart.setEnabled(true);
         binding.btChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -72,13 +89,35 @@
     }
 
     public static void openWebView(HomeChartAdapter adapter, Gamedataholder currentItem, View view) {
+        String webUrl = cleanUrl(currentItem);
+        if (webUrl == null) {
+            // Nothing to show; starting the web view without an address would leave it nothing
+            // to load.
+            return;
+        }
         Intent intent = new Intent(adapter.context, MyTaskViewWebView.class);
-        intent.putExtra("web_url", currentItem.getWeburl());
+        intent.putExtra("web_url", webUrl);
         intent.putExtra("status", true);
         // startActivity is called on the stored context, which need not be an Activity, and
         // Android requires FLAG_ACTIVITY_NEW_TASK to launch from a non-Activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Returns the item's web URL without surrounding whitespace, or null when the item is missing
+     * or its URL is null, empty or only whitespace.
+     */
+    private static String cleanUrl(Gamedataholder item) {
+        if (item == null) {
+            return null;
+        }
+        String webUrl = item.getWeburl();
+        if (webUrl == null) {
+            return null;
+        }
+        webUrl = webUrl.trim();
+        return webUrl.isEmpty() ? null : webUrl;
     }
 
     @Override
